The settlement bills' standard-currency amounts come out as raw products of the amount and the exchange rate, so they carry as many decimals as that product happens to have. Their tax is also derived from those unrounded products. Once the form stores them at its own precision, incl. minus excl. can disagree with the stored tax by a cent.

Callers that know the standard currency's precision should be able to ask for the std amounts rounded to it. The tax should then be the difference of the rounded values. Existing callers must keep getting exactly what they get today.

Today calAllTypeAmount ends every amount family in setFamily. That method writes the tax-inclusive amount, the tax-exclusive amount and their difference as given. It then writes three std twins: ofTax times exchangeRate, amount times exchangeRate, and the difference of those two products. Nothing rounds them. The scale of each std value is the sum of the scales of the amount and the rate, so a rate with four decimals on an amount with three gives seven decimals.

The form fields probably have a fixed amount precision. When the model stores such a value, each field is probably cut down to that precision independently. That is where the problem comes from. The std tax is computed from the two unrounded products, and then it is rounded on its own. Rounding a difference is not the same as taking the difference of two rounded numbers.

Take exchangeRate 7.1234, a tax-inclusive 100.005 and a tax-exclusive 92.66. The present lines write std incl. 712.375617, std excl. 660.054244 and std tax 52.321373. At two decimals those become 712.38, 660.05 and 52.32, but 712.38 minus 660.05 is 52.33. One cent disappears from the stored family, and it can happen in every family the bill writes: cal, notcal, settle, the totals, plan pay, real pay, the sum* and the sup* families.

What I want is an option. A caller passes the number of decimals for the standard currency. Every std incl. and std excl. value is then rounded half up to that many decimals. The std tax becomes rounded incl. minus rounded excl., so the three always add up. For the example above the new lines write 712.38, 660.05 and 52.33.

The non-std amounts stay untouched. They are sums of stored row amounts, or the contract's running totals, and already sit at the stored precision. Plan pay and real pay can carry more decimals, but that is not the problem I am addressing here.

The existing entry point calAllTypeAmount(IDataModel) must behave exactly as it does now. It is called with just the model from the settlement edit form and the settle detail plugin, and those callers expect today's values. So the single-argument method becomes a thin delegate that asks for no rounding. A new public overload takes an int stdPrecision. Both feed a private method, calAmounts, which holds the body that used to be calAllTypeAmount.

I pick the name calAmounts on purpose. If I gave the private worker the same name with an Integer parameter, a call like calAllTypeAmount(model, Integer.valueOf(2)) would still resolve, because boxing-free matching picks the Integer version first. But it would be easy to misread. Separate names remove any doubt about which method runs.

Inside the worker, stdPrecision is an Integer, and null means "do not round". I use null rather than a sentinel such as -1 because a negative scale means something real to BigDecimal.setScale: rounding to tens or hundreds. A caller passing a negative number by mistake would then silently get amounts rounded to hundreds. The public int overload therefore rejects a negative precision with an IllegalArgumentException that names the value. Zero is allowed, since some currencies have no decimals.

The alternative the code itself suggests is to read the precision from the bill, for instance from a standard currency on the header. That would tie this utility to a field I have not confirmed exists on both settlement entities. It would also change the values the two existing callers get, which the task rules out. Passing the precision in keeps the method's contract explicit, and the decision stays with the caller, who knows the form. A later step can look the precision up in the callers if that is wanted.

I also considered rounding only inside setFamily's value array, keeping the old std tax expression and rounding it separately. That reproduces exactly the cent mismatch I want to remove. So the std tax has to be derived from the already rounded std incl. and std excl. A small helper, toStd, multiplies by the rate and rounds only when a precision is given. setFamily computes stdOfTax and stdAmount through it and writes their difference as the std tax.

When stdPrecision is null, toStd returns value.multiply(exchangeRate) unchanged. The std tax becomes ofTax.multiply(exchangeRate).subtract(amount.multiply(exchangeRate)), which is the same expression, value and scale as today. So the unrounded path is bit-for-bit what it was. That is the property a test of the single-argument method should pin down: same inputs, same six values, same scales.

setFamily gains a parameter, so every call in the worker has to pass stdPrecision through. These are the own, total, plan-pay, real-pay, sum and sup families. I put the precision right after exchangeRate, since the two belong together as "how to get to the standard currency". The null key handling stays as it is. SUP_PLAN_PAY and SUP_REAL_PAY still skip the non-std tax field but write a std tax, now computed from the rounded std values when rounding is on.

Some things stay as they are: the ten-decimal divisions for real pay and sup real pay, the exchange-rate fallback to 1 for an empty or non-positive rate, and conttotaloftaxamount. They are outside what the option is about. The Javadoc of the one-argument method still correctly says the std twins are the three values times the exchange rate. I add a sentence pointing to the overload and stating that the std amounts are not rounded here. The new overload gets its own comment describing the rounding and the tax rule, and setFamily's comment is rewritten so it no longer claims that the std tax is simply the tax times the rate.

Tests should cover several cases. With the example values and precision 2, the std family must be 712.38, 660.05 and 52.33. With precision 0, a std incl. of 712.375617 must become 712. A precision of -1 must throw. The one-argument call with the same inputs must still write 712.375617, 660.054244 and 52.321373. A half-up boundary such as a product of exactly 0.125 at two decimals should give 0.13.

@@ -84,9 +84,31 @@
      * bills of the contract with the same contpartb; plan pay = sup settle x the pay rate above; real pay = the
      * contract's real pay x (sup settle / total settle, incl. tax). All 0 without contpartb.</li>
      * </ul>
-     * conttotaloftaxamount is set to the contract's totaloftaxamount. Divisions keep 10 decimals, rounded half up.
+     * conttotaloftaxamount is set to the contract's totaloftaxamount. Divisions keep 10 decimals, rounded half up. The
+     * std amounts are not rounded here; calAllTypeAmount(IDataModel, int) rounds them to the standard currency.
      */
     public static void calAllTypeAmount(IDataModel model) {
+        calAmounts(model, null);
+    }
+
+    /**
+     * As calAllTypeAmount(IDataModel), but every std tax-inclusive and tax-exclusive amount is rounded half up to
+     * stdPrecision decimals, and every std tax is the rounded std incl. minus the rounded std excl., so that the three
+     * std amounts of a family always add up.
+     *
+     * @param stdPrecision the decimals of the standard currency, not negative
+     */
+    public static void calAllTypeAmount(IDataModel model, int stdPrecision) {
+        if (stdPrecision < 0) {
+            throw new IllegalArgumentException("stdPrecision must not be negative: " + stdPrecision);
+        }
+        calAmounts(model, stdPrecision);
+    }
+
+    /**
+     * The work of calAllTypeAmount; a null stdPrecision leaves the std amounts unrounded.
+     */
+    private static void calAmounts(IDataModel model, Integer stdPrecision) {
         DynamicObject bill = model.getDataEntity();
         DynamicObject contractRef = bill.getDynamicObject("contract");
         if (contractRef == null) {
@@ -105,9 +127,9 @@
 
         // This bill: cal incl., cal excl., notcal incl., notcal excl.
         BigDecimal[] own = sumPayItems(bill.getDynamicObjectCollection("itementry"));
-        setFamily(model, exchangeRate, CAL, own[0], own[1]);
-        setFamily(model, exchangeRate, NOT_CAL, own[2], own[3]);
-        setFamily(model, exchangeRate, SETTLE, own[0].add(own[2]), own[1].add(own[3]));
+        setFamily(model, exchangeRate, stdPrecision, CAL, own[0], own[1]);
+        setFamily(model, exchangeRate, stdPrecision, NOT_CAL, own[2], own[3]);
+        setFamily(model, exchangeRate, stdPrecision, SETTLE, own[0].add(own[2]), own[1].add(own[3]));
 
         BigDecimal totalCalOfTax = toDecimal(contract.getBigDecimal("totalcaloftaxamt")).add(own[0]);
         BigDecimal totalCalOfAmt = toDecimal(contract.getBigDecimal("totalcalofamt")).add(own[1]);
@@ -115,19 +137,20 @@
         BigDecimal totalNotCalOfAmt = toDecimal(contract.getBigDecimal("totalnotcalofamt")).add(own[3]);
         BigDecimal totalSettleOfTax = toDecimal(contract.getBigDecimal("totalsettleoftaxamount")).add(own[0]).add(own[2]);
         BigDecimal totalSettleOfAmt = toDecimal(contract.getBigDecimal("totalsettleamount")).add(own[1]).add(own[3]);
-        setFamily(model, exchangeRate, TOTAL_CAL, totalCalOfTax, totalCalOfAmt);
-        setFamily(model, exchangeRate, TOTAL_NOT_CAL, totalNotCalOfTax, totalNotCalOfAmt);
-        setFamily(model, exchangeRate, TOTAL_SETTLE, totalSettleOfTax, totalSettleOfAmt);
+        setFamily(model, exchangeRate, stdPrecision, TOTAL_CAL, totalCalOfTax, totalCalOfAmt);
+        setFamily(model, exchangeRate, stdPrecision, TOTAL_NOT_CAL, totalNotCalOfTax, totalNotCalOfAmt);
+        setFamily(model, exchangeRate, stdPrecision, TOTAL_SETTLE, totalSettleOfTax, totalSettleOfAmt);
 
         BigDecimal payRatio = toDecimal(contract.getBigDecimal("payrate")).movePointLeft(2);
         if (payRatio.signum() == 0) {
             payRatio = BigDecimal.ONE;
         }
-        setFamily(model, exchangeRate, PLAN_PAY, totalSettleOfTax.multiply(payRatio), totalSettleOfAmt.multiply(payRatio));
+        setFamily(model, exchangeRate, stdPrecision, PLAN_PAY, totalSettleOfTax.multiply(payRatio),
+            totalSettleOfAmt.multiply(payRatio));
         BigDecimal realPayOfTax = toDecimal(contract.getBigDecimal("totalrealoftaxamount"));
         BigDecimal realPayOfAmt = totalSettleOfTax.signum() == 0 ? realPayOfTax
                 : realPayOfTax.multiply(totalSettleOfAmt).divide(totalSettleOfTax, SCALE, RoundingMode.HALF_UP);
-        setFamily(model, exchangeRate, REAL_PAY, realPayOfTax, realPayOfAmt);
+        setFamily(model, exchangeRate, stdPrecision, REAL_PAY, realPayOfTax, realPayOfAmt);
 
         BigDecimal[] sum = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         if (contract.getBoolean("multipartsettlement")) {
@@ -142,9 +165,9 @@
             }
             sum = add(own, sumOtherAuditedBills(settleEntity, filter, bill.getPkValue(), OWN_FIELDS));
         }
-        setFamily(model, exchangeRate, SUM_CAL, sum[0], sum[1]);
-        setFamily(model, exchangeRate, SUM_NOT_CAL, sum[2], sum[3]);
-        setFamily(model, exchangeRate, SUM_SETTLE, sum[0].add(sum[2]), sum[1].add(sum[3]));
+        setFamily(model, exchangeRate, stdPrecision, SUM_CAL, sum[0], sum[1]);
+        setFamily(model, exchangeRate, stdPrecision, SUM_NOT_CAL, sum[2], sum[3]);
+        setFamily(model, exchangeRate, stdPrecision, SUM_SETTLE, sum[0].add(sum[2]), sum[1].add(sum[3]));
 
         if (out) {
             BigDecimal[] sup = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
@@ -155,17 +178,18 @@
             }
             BigDecimal supSettleOfTax = sup[0].add(sup[2]);
             BigDecimal supSettleOfAmt = sup[1].add(sup[3]);
-            setFamily(model, exchangeRate, SUP_CAL, sup[0], sup[1]);
-            setFamily(model, exchangeRate, SUP_NOT_CAL, sup[2], sup[3]);
-            setFamily(model, exchangeRate, SUP_SETTLE, supSettleOfTax, supSettleOfAmt);
-            setFamily(model, exchangeRate, SUP_PLAN_PAY, supSettleOfTax.multiply(payRatio), supSettleOfAmt.multiply(payRatio));
+            setFamily(model, exchangeRate, stdPrecision, SUP_CAL, sup[0], sup[1]);
+            setFamily(model, exchangeRate, stdPrecision, SUP_NOT_CAL, sup[2], sup[3]);
+            setFamily(model, exchangeRate, stdPrecision, SUP_SETTLE, supSettleOfTax, supSettleOfAmt);
+            setFamily(model, exchangeRate, stdPrecision, SUP_PLAN_PAY, supSettleOfTax.multiply(payRatio),
+                supSettleOfAmt.multiply(payRatio));
             BigDecimal supRealOfTax = BigDecimal.ZERO;
             BigDecimal supRealOfAmt = BigDecimal.ZERO;
             if (totalSettleOfTax.signum() != 0) {
                 supRealOfTax = realPayOfTax.multiply(supSettleOfTax).divide(totalSettleOfTax, SCALE, RoundingMode.HALF_UP);
                 supRealOfAmt = realPayOfAmt.multiply(supSettleOfTax).divide(totalSettleOfTax, SCALE, RoundingMode.HALF_UP);
             }
-            setFamily(model, exchangeRate, SUP_REAL_PAY, supRealOfTax, supRealOfAmt);
+            setFamily(model, exchangeRate, stdPrecision, SUP_REAL_PAY, supRealOfTax, supRealOfAmt);
         }
         model.setValue("conttotaloftaxamount", toDecimal(contract.getBigDecimal("totaloftaxamount")));
     }
@@ -227,12 +251,15 @@
     }
 
     /**
-     * Writes one family: incl., excl. and tax (incl. - excl.), then the three x the exchange rate.
-     */
-    private static void setFamily(IDataModel model, BigDecimal exchangeRate, String[] keys, BigDecimal ofTax,
-                                  BigDecimal amount) {
-        BigDecimal[] values = {ofTax, amount, ofTax.subtract(amount), ofTax.multiply(exchangeRate),
-            amount.multiply(exchangeRate), ofTax.multiply(exchangeRate).subtract(amount.multiply(exchangeRate))};
+     * Writes one family: incl., excl. and tax (incl. - excl.), then the std incl. and excl. (x the exchange rate,
+     * rounded half up to stdPrecision decimals when it is not null) and the std tax (std incl. - std excl.).
+     */
+    private static void setFamily(IDataModel model, BigDecimal exchangeRate, Integer stdPrecision, String[] keys,
+                                  BigDecimal ofTax, BigDecimal amount) {
+        BigDecimal stdOfTax = toStd(ofTax, exchangeRate, stdPrecision);
+        BigDecimal stdAmount = toStd(amount, exchangeRate, stdPrecision);
+        BigDecimal[] values = {ofTax, amount, ofTax.subtract(amount), stdOfTax, stdAmount,
+            stdOfTax.subtract(stdAmount)};
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] != null) {
                 model.setValue(keys[i], values[i]);
@@ -240,6 +267,14 @@
         }
     }
 
+    /**
+     * The value x the exchange rate, rounded half up to stdPrecision decimals unless stdPrecision is null.
+     */
+    private static BigDecimal toStd(BigDecimal value, BigDecimal exchangeRate, Integer stdPrecision) {
+        BigDecimal std = value.multiply(exchangeRate);
+        return stdPrecision == null ? std : std.setScale(stdPrecision, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal toDecimal(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
